When a page-one customer query fails, what the user sees depends on how the query was started. The opening query offers the retry screen on a network failure, but search, filter changes and retry only show a toast, leaving rows from the old filter under the new one. A retry that succeeds never clears the retry screen, and pressing it repeatedly can make load-more skip a page. Some opening failures show nothing at all. Network failures of any page-one query should offer retry, a successful query should clear it, and no opening failure should be silent.

Page one of this list is loaded from two kinds of callback: the anonymous one used by the opening query, and the activity's own methods, which serve every query started through queryCustomerList. Their failure paths have drifted apart. The opening callback compares the message with "网络异常，请检查网络" and, on a match, hides the list and the empty-result layout and shows mLlNetworkError. The activity's onQueryListFailed disables pull-up, closes the progress dialog and toasts whatever message it gets, with no such comparison.

That difference matters most when the user changes the filter. Say the label goes from 全部 to 红星 and the query fails with the network message. Today the user gets a brief toast, nothing in onQueryListFailed touches the list, and the rows loaded for 全部 sit under a label reading 红星. After the change the same message hides the list and shows the retry layout, so the old rows cannot be mistaken for an answer to the new filter.

The retry button has its own gap. It goes through queryCustomerList, so a good answer lands in the activity's onQueryListSuccess, and the comment on that method says outright that it does not touch the network-error layout. So the one layout whose purpose is to lead to a successful retry is left visible after that retry succeeds. Hiding mLlNetworkError at the top of onQueryListSuccess cures this for rows and for an empty answer alike, and also when the recovery comes from a search or a filter choice instead of the button.

The leftover layout also feeds a paging problem. The retry case calls queryCustomerList(1) without resetting mCurrentPage, although the field is documented as the next page to request and moves on with each success that reports another page. Starting from 1, a first successful retry with more pages takes it to 2. If the button is still there and gets pressed again, page 1 is requested and the counter becomes 3, so load-more would ask for page 3 and page 2 never appears. Once retry sets mCurrentPage to 1 first, both presses end at 2.

Hiding the layout removes the easiest way to press twice, but I still want the reset. A quick double tap, or a load-more answer that arrives while the retry layout is up, could probably move the counter before the retry answer comes back. Two overlapping retries can still both advance it, since the reset happens when the request starts and not when the answer lands; guarding against overlapping requests is a separate matter that I leave alone.

The third gap is the opening query's showError, which only dismisses the progress dialog and drops its msg argument. A failure arriving by that route leaves the user on a screen with no rows and no explanation. The activity's own showError already toasts, so silence here looks like an oversight. I send it through the same failure handling as the opening onQueryListFailed: the network message gives the retry layout, any other text gives a toast. I am assuming the presenter reports one failure through one of the two methods and not both; that still has to be checked, because otherwise a message could be toasted twice.

For the shape, I move the opening callback's failure steps into one private method, showPageOneFailure, and call it from three places. Copying the comparison into onQueryListFailed would be shorter, but it would leave two copies of an exact message string that must stay equal, and two copies drifting apart is how the present difference arises. I keep the string as it is, since it has to match what the query layer delivers.

I deliberately do not route the activity's showError through the same method. The activity is also the callback for deletes, so that method probably reports delete errors too, and replacing a loaded list with a retry screen because one delete failed would be wrong. Messages other than the network one also keep their present treatment in onQueryListFailed: pull-up off, dialog closed, toast, screen as it was. Clearing the rows there would be a larger decision than this problem calls for.

Nothing changes for code that opens or drives this screen. WorkActivity starts it with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both keep working. The comments do need care: the class comment speaks of different error handling for the opening callback, the result handler's comment denies touching the network layout, and the field comment lists the paths that reset the page, which now include retry.

A test should drive the callbacks directly. After onQueryListFailed with the network message, the list is hidden and the retry layout visible; after onQueryListSuccess, the retry layout is gone both with rows and with an empty list. With another message, the visibilities stay put and a toast appears. Two completed retries in a row, each reporting another page, should leave the next load-more asking for page 2. Finally, the opening callback's showError should produce either the retry layout or a toast, never nothing.

@@ -54,8 +54,9 @@
 
 /**
  * The activity itself is the callback for page-one queries started by queryCustomerList and for
- * deletes; the startup query and load-more pass their own anonymous callbacks with different error
- * handling.
+ * deletes; the startup query and load-more pass their own anonymous callbacks. onQueryListFailed is
+ * handled alike for every page-one query, while load-more reports through the pull layout's finish
+ * states.
  */
 public class MarkCustomActivity extends BaseActivity implements IMarkCustomContract.QueryCustomerListCallBack, IMarkCustomContract.DeleteCustomerCallBack {
 
@@ -125,7 +126,7 @@
     private CustomerTypeSelectPop mTypeSelectPop;
     private MarkCustomPresenter mMarkCustomPresenter;
     /**
-     * Next page to request. The search, type-choice and change-event paths set it to 1 before
+     * Next page to request. The search, retry, type-choice and change-event paths set it to 1 before
      * querying, and each success moves it on only when the server reports another page. Example:
      * page 1 returns with more pages, so it becomes 2; load-more asks for page 2, and if more
      * remain it becomes 3.
@@ -393,9 +394,10 @@
                 queryCustomerList(mCurrentPage);
                 break;
             case R.id.btn_retry://重新查询
-                // Retry asks for page 1, and the result goes through this activity's own callback
-                // methods.
-                queryCustomerList(1);
+                // Retry is a fresh page-one query like search, so mCurrentPage goes back to 1
+                // before the result reaches this activity's own callback methods.
+                mCurrentPage = 1;
+                queryCustomerList(mCurrentPage);
                 break;
             case R.id.iv_mark_custom_introduction:
                 LogEventUtil.sendLogEvent("客户管理页面", "13008");
@@ -570,7 +572,7 @@
 
             @Override
             public void showError(String msg) {
-                dismissProgressDialog();
+                showPageOneFailure(msg);
             }
 
             @Override
@@ -603,19 +605,7 @@
 
             @Override
             public void onQueryListFailed(String msg) {
-                // Pull-up is disabled, so load-more cannot run after page one failed.
-                mLvMarkedCustom.setCanPullUp(false);
-                dismissProgressDialog();
-                String showMsg = "网络异常，请检查网络";
-                // Only this exact message switches to the retry layout; any other failure message
-                // is shown as a toast.
-                if (showMsg.equals(msg)) {
-                    mPlRefresh.setVisibility(View.GONE);
-                    mLlErrorStatusLayout.setVisibility(View.GONE);
-                    mLlNetworkError.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast(msg);
-                }
+                showPageOneFailure(msg);
             }
         });
     }
@@ -664,10 +654,11 @@
 
     /**
      * Shared result handler for queryCustomerList. It has the same steps as the startup callback
-     * but does not touch the network-error layout.
+     * and always hides the retry layout, which an earlier failed query may have left on screen.
      */
     @Override
     public void onQueryListSuccess(List<MarkedCustom> markedCustomList, boolean hasNextPage) {
+        mLlNetworkError.setVisibility(View.GONE);
         mHasNextPage = hasNextPage;
         if (!mHasNextPage) {
             mPlRefresh.setLoadmoreMessageState(-1);//-1：没有更多数据
@@ -696,10 +687,28 @@
 
     @Override
     public void onQueryListFailed(String msg) {
-        // Disables pull-up so that load-more does not run after a failed page-one query.
+        showPageOneFailure(msg);
+    }
+
+    /**
+     * Reports a failed page-one query, for the startup callback and for onQueryListFailed. The
+     * network message replaces the list with the retry layout, so rows from the previous filter or
+     * keyword do not stay under the new one.
+     */
+    private void showPageOneFailure(String msg) {
+        // Pull-up is disabled, so load-more cannot run after page one failed.
         mLvMarkedCustom.setCanPullUp(false);
         dismissProgressDialog();
-        ToastUtils.showToast(msg);
+        String showMsg = "网络异常，请检查网络";
+        // Only this exact message switches to the retry layout; any other failure message is shown
+        // as a toast and leaves the screen as it is.
+        if (showMsg.equals(msg)) {
+            mPlRefresh.setVisibility(View.GONE);
+            mLlErrorStatusLayout.setVisibility(View.GONE);
+            mLlNetworkError.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
